Loading a photo as a bitmap always decodes it at full resolution. A picture of several thousand pixels per side therefore takes tens of megabytes of memory, even when it is only shown in a small view. Callers should be able to give a maximum width and height when loading and get back a bitmap that fits inside them, on every supported Android release. The image may come out smaller than the limit, but must never be enlarged. A limit that is not positive should be logged and give null. Loading without a limit must keep working as it does today.

The present `loadBitmap` takes only a URI. Below API 28 it hands the URI to `MediaStore.Images.Media.getBitmap`, and from API 28 on it calls `ImageDecoder.decodeBitmap` with nothing but a source. Neither call is told how large the result may be, so the bitmap has the pixel dimensions of the stored image. A caller that needs only a small picture can shrink the bitmap afterwards, but by then the large allocation has already happened.

Take a 4000×3000 photo. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024×1024 I want the decoder itself to produce less. A factor of 1 leaves 4000 above 1024, a factor of 2 still fails because 4000 is above 2048, and a factor of 4 passes because both 4000 and 3000 are within 4096. The result is 1000×750, or 3,000,000 bytes. An 800×600 photo under the same limit gets a factor of 1 and comes back at its own size.

I scale by a whole subsampling factor instead of decoding in full and then calling a scaling function, since the second approach saves nothing at the peak. `ImageDecoder` could also aim for an exact target size, but `BitmapFactory`, which I need on older releases, works with a sample size and rounds it down to a power of two. Doubling the factor from 1 keeps the two paths in agreement. The price is that the result can be noticeably smaller than the limit: an image 1025 pixels wide with a limit of 1024 drops to roughly half its width. The KDoc says so, because a caller who expects a tight fit would otherwise be surprised.

The limit is an upper bound, so the loop goes on while either side is larger than the bound multiplied by the factor. That is the same as asking whether the side divided by the factor and rounded up still exceeds the bound, so a decoder that rounds odd sizes up stays inside it too. I do the multiplication in `Long`, because one bound can be very large while the other is small and keeps the loop running.

The loop would never end with a bound of zero, as no factor makes a side that small. I therefore check that both bounds are positive before it starts. The check runs inside the existing `try` on both paths, so a bad limit ends in the "Failed to decode bitmap" log and a null result, just like other exceptions raised while decoding. The readability probe still comes first, so a missing file gives the same warning whatever the limit is.

To keep the unlimited call as it is, I move the shared body into a private function with an optional `Size`. When that is null, older releases still use the `MediaStore` helper, and the header listener given to `ImageDecoder` leaves the decoder alone. With a limit on an older release, the image has to be measured before it is decoded. Measuring consumes the stream, so I open it twice and close it each time. If the data is not an image there, `BitmapFactory` returns null without throwing, so the caller gets null but no error is logged; the KDoc promises only null.

The new form is an overload on `PhotoManagerImpl` and not a member of the `PhotoRepository` interface, so nothing else has to implement it. The view models construct `PhotoManagerImpl` directly, so they can use it straight away, and their present calls are unaffected.

Tests should pin down the 4000×3000 and 800×600 cases on both sides of API 28, plus a tall image where only the height is over the limit. A side exactly equal to its bound should stay unscaled, and one pixel more should trigger a factor of 2. A zero bound should return null promptly, and the call without a limit should still return the original dimensions.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.InputStream
@@ -60,7 +62,17 @@
      * Readability is probed first, so a missing file gives a logged warning and null; a decoding
      * failure also gives null after being logged.
      */
-    override fun loadBitmap(uri: Uri): Bitmap? {
+    override fun loadBitmap(uri: Uri): Bitmap? = decodeBitmap(uri, null)
+
+    /**
+     * Loads the image subsampled to fit inside maxWidth×maxHeight pixels. It shrinks in powers of
+     * two, so the result can be well below the limit, and it is never enlarged. Returns null if
+     * the image cannot be loaded or a limit is not positive.
+     */
+    fun loadBitmap(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? =
+        decodeBitmap(uri, Size(maxWidth, maxHeight))
+
+    private fun decodeBitmap(uri: Uri, bounds: Size?): Bitmap? {
         if (!uriExists(uri)) {
             Logger.warning("File with uri $uri does not exist")
             return null
@@ -68,11 +80,20 @@
         var bitmap: Bitmap? = null
         try {
             // ImageDecoder exists only from API 28 (P); older releases fall back to the MediaStore
-            // helper.
+            // helper, or to BitmapFactory when there is a size limit.
             bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                if (bounds == null) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    decodeSampled(uri, bounds)
+                }
             } else {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    if (bounds != null) {
+                        decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, bounds))
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger.error(e, "Failed to decode bitmap")
@@ -165,6 +186,30 @@
     }
 
     /**
+     * The stream is opened twice because measuring the image consumes it.
+     */
+    private fun decodeSampled(uri: Uri, bounds: Size): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bounds)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the bounds.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, bounds: Size): Int {
+        require(bounds.width > 0 && bounds.height > 0) { "Size limit must be positive: $bounds" }
+        var sampleSize = 1
+        while (width > bounds.width.toLong() * sampleSize || height > bounds.height.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Copies the stream in 4 KB chunks until read returns -1. The input stream is left open for
      * the caller to close, and a null output stream returns without copying anything.
      */
